The queue sender is always closed and rebuilt on the first send and then every 500 sends. That count is fixed. Users should be able to choose a different interval or turn rebuilding off, so that it fits their broker and message volume.

Today reset reads m_sentCount before incrementing it and compares it against the literal 500. The first send and every 500th after it therefore close m_sender and create a new sender and a new blank message. Nothing outside the method can change that number. Some brokers gain nothing from recycling the sender. Others may want it more often. Either way, a caller has to live with 500. Rebuilding also replaces the message that getMessage hands out, which some callers may not want at all.

I want a per-instance interval that defaults to 500, plus a public setter. With the default, current callers behave exactly as today. The setter is the one name users must call. I prefer a setter to a new constructor argument. The class already has two constructors whose job is choosing the connection factory, and the interval has nothing to do with the connection. A setter also lets the value change after init and createPublisher. A system setting is another option, but it would bind every queue in the process to one value. The field sits beside m_sentCount, and the setter sits beside reset, which is the only place that reads it.

The main edge case is zero. A modulo by zero would throw ArithmeticException, so I make zero or less mean that reset never rebuilds. The check on m_resetInterval runs before the modulo. I still take and increment the count on every send, so getNumberMessagesSent keeps counting every send that reaches reset, even with rebuilding off. Changing the interval partway through simply makes the next rebuild happen at the next multiple of the new value. The comments above reset name 500 as fixed, so they need rewording to refer to the interval.

With the default, a send at count 0, 500 or 1000 rebuilds, the same as now. With an interval of 100, sends at counts 0, 100 and 200, which are sends 1, 101 and 201, rebuild, where today only send 1 of those does. With 0, no send rebuilds, m_msg stays the message from createPublisher, and the count still reaches 3 after three sends. A test should pin down all three cases, and it should check that a negative value does not throw.

@@ -37,6 +37,10 @@
   private QueueSender m_sender;
   private Message m_msg;
   private int m_sentCount = 0;
+  /**
+   * Number of sends between sender rebuilds in reset; zero or less turns rebuilding off.
+   */
+  private int m_resetInterval = 500;
   /**
    * The polling thread keeps looping while this is true; tear, a failed init or more than ten
    * consecutive receive failures clear it.
@@ -188,11 +192,21 @@
     }
   }
 
-  // Recreates the sender every 500 sends, starting with the first one.
+  /**
+   * Sets how many sends pass between rebuilds of the sender, 500 by default. A value of zero or
+   * less stops reset from rebuilding, so the sender and blank message from createPublisher stay.
+   */
+  public void setSenderResetInterval(int interval) {
+    m_resetInterval = interval;
+  }
+
+  // Recreates the sender every m_resetInterval sends, starting with the first one.
   private void reset() throws JMSException {
-    // The count is read before it is incremented, so sends 1, 501 and 1001 see 0, 500 and 1000 and
-    // rebuild; the blank message returned by getMessage is replaced at the same time.
-    if (m_sentCount++ % 500 == 0) {
+    // The count is read before it is incremented, so with the default of 500 sends 1, 501 and 1001
+    // see 0, 500 and 1000 and rebuild; the blank message returned by getMessage is replaced at the
+    // same time. The count still rises when rebuilding is turned off.
+    int l_count = m_sentCount++;
+    if (m_resetInterval > 0 && l_count % m_resetInterval == 0) {
       try {
         m_sender.close();
       }
